When a chunked response breaks outside the payload, in a chunk's size line, the line ending before it or the trailers, the source forgets that it failed. A later read can return bytes from a chunk whose size line was just rejected, or report a normal end after the trailers failed, and in that trailer case closing never releases the connection. Such a failure, like a body that stops inside a chunk, should be final. The connection should be given up when it happens, later reads should throw the same exception until close, and closing should not try to drain the body.

The read method does two jobs in one stretch of code. It delivers payload, and between payloads it works through the framing: the line ending of the previous chunk, the hex size line, and the trailers after the zero-size chunk. Payload that ends too early is treated as fatal, since a -1 from super.read marks the connection against new exchanges, releases resources and throws a ProtocolException. Failures in the framing get no such treatment. They simply propagate, and the object is left in whatever state it had reached.

The first cause is that the size goes into bytesRemainingInChunk before the rest of its line is checked. Take a body that starts with the line "5 x" followed by "hello". The first read stores 5, sees that the trimmed remainder is "x", and throws with the text ending in "5x". The next read with a byteCount of 8192 finds 5 in the field, skips the framing branch altogether and asks super.read for at most 5 bytes. The caller gets "hello" as valid payload of a chunk that has just been refused.

Closing makes the same mistake. hasMoreChunks is still true after that exception, so close drains through read, starting from the refused size. If the remaining bytes happen to be well formed, the drain can succeed, and then nothing marks the connection against new exchanges. A connection whose framing was rejected a moment ago is then treated as cleanly finished.

The trailer case is worse, because hasMoreChunks is cleared before readHeaders runs. Suppose the body is "5", "hello", "0" and then a trailer section that is cut off, so that readHeaders throws. That read fails correctly, but the next one sees hasMoreChunks false and returns -1, which is a normal end of body. close also looks at hasMoreChunks, skips its whole draining branch and only sets closed. Neither markNoNewExchanges nor releaseResources is called on this path.

There is a third variant when the stream fails between the line ending and the size. bytesRemainingInChunk is still 0 at that point, although the line ending has been consumed. Another read would call readLine again, swallow the real size line as if it were the ending, and then try to parse payload as a hex number. The field cannot express how far into the framing the source got.

One answer is to record the exact framing position and let a later read resume there. I decide against it. It depends on what readLine and readHexLong leave behind when they throw halfway, which would have to be checked, and a refused size line offers nothing sensible to resume from. Making the failure final matches what the code already does when super.read returns -1, so I extend that rule to the framing.

Clearing hasMoreChunks on failure is another tempting shortcut, but it would turn every later read into a -1, which is exactly the false normal end I want to remove. The failure needs its own field. I keep the exception itself and not just a flag, so that a later read can throw the same type and message the caller saw first. Throwing the same instance again means its stack trace points at the original read, which is the useful place to look.

The framing moves into one private method, startNextChunk, which holds the size in a local and stores it only after the sign and the text behind it have been accepted. read calls it from a single place, so one catch of IOException covers the line ending, the size line and the trailers. The malformed number is still converted to a ProtocolException inside that method and therefore takes the same route. A small fail method records the exception, marks the connection, releases resources and hands the exception back to be thrown. The existing end-of-stream case uses it too, with its message unchanged.

The order of checks in read matters. The negative byteCount and closed checks stay first, so a read after close still reports "closed". The recorded failure has to be tested before hasMoreChunks, because in the trailer case that flag is already false and would win with a -1. With the new code, the "5 x" body gives the same ProtocolException on both reads and bytesRemainingInChunk stays at -1; the cut-off trailer body gives "hello", then the exception, then that exception again.

close needs two conditions. If a failure is already recorded, there is nothing to drain and the connection has been given up, so the branch is skipped. If the failure happens during the drain itself, read has already marked and released, so the fallback must not do it a second time. An incomplete drain without a recorded failure, such as one that simply runs out of its 100 limit, still goes through the existing fallback.

What a caller notices is mostly timing: after a framing failure, the release happens at the failing read and no longer waits for close. A caller that retried a read after a timeout before the first size line also gets the same exception now, where the present code would try to parse again. I accept that, since a socket that timed out is probably unusable anyway. Two things stay outside this work: exceptions thrown by super.read itself, which the parent class probably handles, and unchecked exceptions from the cookie jar, which the IOException catch does not touch.

Tests should pin down the refused size line with a second read, a non-hex size, a stream that ends where the next size is expected, and cut-off trailers. Each should check that the second read throws the same exception, that the connection is marked and released exactly once, and that close performs no further reads. One test should close early over a body that is malformed further on and expect a single release. A well-formed body with an extension such as "1a;name=x" should still yield its 26 bytes, pass its trailers to the cookie jar and end with -1.

@@ -3,7 +3,8 @@
  * chunk's hex size line is parsed, and at most that many bytes are read through the forwarding
  * source. The zero-size chunk ends the body: its trailing headers go to the client's cookie jar,
  * and resources are released. Closing early drains what is left so the connection can be reused,
- * or marks the connection against new exchanges when that fails.
+ * or marks the connection against new exchanges when that fails. When the chunk framing breaks, the
+ * connection is given up at once and every later read fails with the same exception.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      * Cleared once the zero-size last chunk has been read, after which every read returns -1.
      */
     public boolean hasMoreChunks;
+    /**
+     * The failure that made the position in the body unknown, or null while the body is intact.
+     * Once set, the connection has been given up and every read before close throws it again.
+     */
+    private IOException failure;
 
     public ChunkedSource(final HttpStreamCodec exchange, final RequestUrl responseHeaders) {
         super(exchange);
@@ -39,7 +45,8 @@
         }
         // Unread chunks are drained so the stream ends at the close of the body. If draining does
         // not finish, the connection takes no new exchanges and its resources are released.
-        if (this.hasMoreChunks) {
+        // A body that already failed has nothing to drain, and its connection was given up then.
+        if (this.hasMoreChunks && this.failure == null) {
             boolean discarded = false;
             try {
                 if (false) {
@@ -49,7 +56,8 @@
             } catch (final IOException ex) {
                 // a failed discard is handled like an incomplete one
             }
-            if (!discarded) {
+            // a failure recorded while draining has released everything already
+            if (!discarded && this.failure == null) {
                 ((PooledConnection) this.exchange.connection).markNoNewExchanges();
                 this.releaseResources();
             }
@@ -60,8 +68,6 @@
     @Override
     public final long read(final ByteSink byteSink, final long byteCount) {
         try {
-            final HttpStreamCodec exchange = this.exchange;
-            final BufferedByteSource source = (BufferedByteSource) exchange.source;
             if (byteCount < 0L) {
                 CoroutineErrors.throwIllegalArgument(StringBuilders.concat("byteCount < 0: ", byteCount));
                 return 0L;
@@ -70,36 +76,19 @@
                 CoroutineErrors.throwIllegalState("closed");
                 return 0L;
             }
+            // checked before hasMoreChunks, which is already cleared when the trailers fail
+            if (this.failure != null) {
+                throw this.failure;
+            }
             if (!this.hasMoreChunks) {
                 return -1L;
             }
             final long remaining = this.bytesRemainingInChunk;
             if (remaining == 0L || remaining == -1L) {
-                // the line ending of the previous chunk comes before the next size
-                if (remaining != -1L) {
-                    source.readLine();
-                }
                 try {
-                    // The size is hexadecimal, so a line "1a" gives 26 bytes; a malformed number
-                    // is turned into a ProtocolException below.
-                    this.bytesRemainingInChunk = source.readHexLong();
-                    final String trim = source.readLine().trim();
-                    // Text after the size must be empty or start with ';', as in "1a;name=x". A
-                    // negative size is refused as well.
-                    if (this.bytesRemainingInChunk < 0L || !trim.isEmpty() && !trim.startsWith(";")) {
-                        throw new ProtocolException("expected chunk size and optional extensions but was \""
-                                + this.bytesRemainingInChunk + trim + "\"");
-                    }
-                } catch (final NumberFormatException ex) {
-                    throw new ProtocolException(ex.getMessage());
-                }
-                // A zero-size chunk ends the body. The trailers are read as headers and passed to
-                // the cookie jar with the stored URL value before resources are released.
-                if (this.bytesRemainingInChunk == 0L) {
-                    this.hasMoreChunks = false;
-                    final Headers headers = exchange.readHeaders();
-                    CookieHeaders.receiveHeaders(((HttpClient) exchange.client).cookieJar, this.responseHeaders, headers);
-                    this.releaseResources();
+                    this.startNextChunk();
+                } catch (final IOException ex) {
+                    throw this.fail(ex);
                 }
                 if (!this.hasMoreChunks) {
                     return -1L;
@@ -109,10 +98,7 @@
             // most 26.
             final long read = super.read(byteSink, Math.min(byteCount, this.bytesRemainingInChunk));
             if (read == -1L) {
-                ((PooledConnection) exchange.connection).markNoNewExchanges();
-                final ProtocolException ex2 = new ProtocolException("unexpected end of stream");
-                this.releaseResources();
-                throw ex2;
+                throw this.fail(new ProtocolException("unexpected end of stream"));
             }
             this.bytesRemainingInChunk -= read;
             return read;
@@ -121,6 +107,49 @@
         }
     }
 
+    /**
+     * Reads what lies between two payloads: the previous chunk's line ending, the next size line,
+     * and the trailers when that size is zero. A size is stored only after its line is accepted.
+     */
+    private void startNextChunk() throws IOException {
+        final BufferedByteSource source = (BufferedByteSource) this.exchange.source;
+        // the line ending of the previous chunk comes before the next size
+        if (this.bytesRemainingInChunk != -1L) {
+            source.readLine();
+        }
+        try {
+            // The size is hexadecimal, so a line "1a" gives 26 bytes; a malformed number is turned
+            // into a ProtocolException below.
+            final long size = source.readHexLong();
+            final String trim = source.readLine().trim();
+            // Text after the size must be empty or start with ';', as in "1a;name=x". A negative
+            // size is refused as well.
+            if (size < 0L || !trim.isEmpty() && !trim.startsWith(";")) {
+                throw new ProtocolException("expected chunk size and optional extensions but was \""
+                        + size + trim + "\"");
+            }
+            this.bytesRemainingInChunk = size;
+        } catch (final NumberFormatException ex) {
+            throw new ProtocolException(ex.getMessage());
+        }
+        // A zero-size chunk ends the body. The trailers are read as headers and passed to the
+        // cookie jar with the stored URL value before resources are released.
+        if (this.bytesRemainingInChunk == 0L) {
+            this.hasMoreChunks = false;
+            final Headers headers = this.exchange.readHeaders();
+            CookieHeaders.receiveHeaders(((HttpClient) this.exchange.client).cookieJar, this.responseHeaders, headers);
+            this.releaseResources();
+        }
+    }
+
+    // records a final failure, gives up the connection and returns the exception to throw
+    private IOException fail(final IOException ex) {
+        this.failure = ex;
+        ((PooledConnection) this.exchange.connection).markNoNewExchanges();
+        this.releaseResources();
+        return ex;
+    }
+
     // rethrows checked exceptions that the overridden read does not declare
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
